When creating an order fails, this notice can show the caller's title and content, but its single button only closes it. The screen that raised it cannot tell that the user has read the message, so it cannot move on to a sensible next step, and the button's text cannot be adapted to that step. Let callers optionally choose the button text and be told, once the notice has closed, that the user pressed the button. Closing it any other way, or while its screen is going away, must not count. Callers that ask for neither should see today's behaviour.

The notice is a dead end for whoever opens it. Its constructor takes an Activity, a title and a content string, and the button's click handler does one thing: if the dialog exists and is showing, it dismisses it. The dismiss callback then calls release(), and that is all. Nothing travels back to the caller, although a failed order is exactly the moment when a screen probably wants to refresh a price, go back a step or let the user try again.

The button text has the same limit. The build step looks the button up by R.id.tv_i_know and attaches the click listener, but it never sets text on it. If the caller wants the button to lead somewhere, a label that fits only "close this" would mislead the user, so the label and the follow-up belong together. I treat them as one optional action set in one call.

A caller could try to work around this through the public dialog field by installing its own dismiss listener. That would replace the one that runs release(), so the instance would keep its Dialog and skip its cleanup. It also could not tell a press from a dismissal made in code. The class owns both the click and the dismissal, so it is the right place to join them.

I considered telling the caller straight from onClick. The trouble is ordering: the follow-up might finish the Activity or open another dialog while this one is still being torn down. Instead, onClick only records that the user pressed the button and then dismisses as it does now. The report is made from onDismiss, which Android delivers through a handler message after the dialog has closed. The flag is what separates a press from any other dismissal.

The order inside onDismiss matters as well. release() clears the Activity reference and will now also drop the listener, so both have to be read into locals first. Then release() runs, and only after that is the listener called. By the time the caller's code runs, this instance holds nothing, so a follow-up that builds a fresh notice, or that throws, cannot leave the old one half cleaned.

The listener receives the Activity as an argument. The class deliberately keeps that Activity in a WeakReference, and handing it over means a caller need not capture it again in its own object. The listener itself is held by a strong reference, because a weakly held lambda could be collected before the user ever taps. If the listener does capture a screen, that strong hold ends with release(), alongside the Dialog and the button.

There is a short gap between the tap and the dismiss message, and the Activity can go away within it. If the reference is already empty, or the Activity is finishing or destroyed, I stay silent, because a follow-up such as showing another dialog on a dead window would fail. The destroyed check covers recreation, for instance after a rotation, where the finishing check alone says no. The cost is that a press made at that instant has no follow-up, which I think is the right trade for an action tied to that screen.

Take a notice with title "Order failed" and content "Price changed", and suppose the caller wants to reload the price. Today a tap finds dialog.isShowing() true, dismisses, and onDismiss calls release(); the caller learns nothing and the button keeps its layout text. With the label "Refresh" and a listener set before show(), the button reads "Refresh", the tap sets acknowledged to true and dismisses, and onDismiss releases the instance and then calls the listener once with the live Activity.

Now take the same notice, but the screen calls dismiss() on the public dialog field itself. Today that ends in release() and nothing more. With the listener set, acknowledged is still false, so the local listener is null and the outcome is again only release(). A second quick tap after the first adds nothing either: isShowing() is already false, so the branch that sets the flag is not entered.

Existing callers keep their constructor and show() as they are. If the new method is never called, the button text is not touched and the listener stays null, so onDismiss amounts to release() as before. A null or empty label leaves the button's text alone instead of blanking the only control, and a null listener is allowed for callers who want just a different label. On an instance without a dialog, because building stopped early or because it has already been released, the method returns at once, matching how show() ignores that state.

A setter suits this better than more constructor parameters. The constructor already takes two strings in a row, and a third beside them would be easy to swap by mistake. The price is that the button must be kept in a field after the build, since it is only a local today; release() clears it with the rest. The comment at the top of the class has to mention the new outcome, and the one in onClick should say that the report follows the release.

Tests should pin down that a press calls the listener exactly once, after the dialog field has become null, and that dismissing in code never calls it. They should also cover a finishing and a destroyed Activity, both silent, and a null or empty label leaving the button text unchanged. Because the dismiss callback arrives as a message, such a test has to let the main looper run before it asserts. What remains to be checked is a long label, since the button's width is decided by the layout.

@@ -2,7 +2,8 @@
  * Builds a modal notice with title and content text supplied by the caller and one button that
  * closes it. The Activity is held weakly and the Dialog is built in the constructor; show()
  * displays it. Dismiss or cancel triggers release(), which nulls the Dialog and the reference, so
- * each instance is single-use.
+ * each instance is single-use. A caller may also choose the button's text and be told, after the
+ * notice has closed, that the user pressed the button.
  */
 package com.lorrilin.tbox.ft.sim.cardInfo.dialog;
 
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,21 @@
 
     public WeakReference<Activity> activityRef;
 
+    private TextView button;
+
+    private OnAcknowledgeListener acknowledgeListener;
+
+    // True once the user has pressed the button, as opposed to a dismissal made in code.
+    private boolean acknowledged;
+
+    public interface OnAcknowledgeListener {
+        /**
+         * Called once, after the notice has closed because the user pressed its button. Not
+         * called when the Activity is finishing, destroyed or already collected.
+         */
+        void onAcknowledge(Activity activity);
+    }
+
     public SimCreateOrderFailDialog(Activity activity, String title, String content) {
         activityRef = new WeakReference<>(activity);
         buildDialog(title, content);
@@ -42,8 +59,8 @@
             return;
         }
         View root = View.inflate(context, R.layout.dialog_sim_create_order_fail, null);
-        TextView btn = root.findViewById(R.id.tv_i_know);
-        btn.setOnClickListener(this);
+        button = root.findViewById(R.id.tv_i_know);
+        button.setOnClickListener(this);
         TextView titleTV = root.findViewById(R.id.tv_title);
         titleTV.setText(title);
         TextView contentTV = root.findViewById(R.id.tv_content);
@@ -70,7 +87,17 @@
 
 
     public final void onDismiss(DialogInterface dialog) {
+        // release() drops the listener and the Activity, so both are read first.
+        OnAcknowledgeListener listener = acknowledged ? acknowledgeListener : null;
+        Activity activity = activityRef != null ? activityRef.get() : null;
         release();
+        if (listener == null || activity == null) {
+            return;
+        }
+        // The dismiss message arrives after the tap, and the screen may have gone in between.
+        if (!activity.isFinishing() && !activity.isDestroyed()) {
+            listener.onAcknowledge(activity);
+        }
     }
 
     public final void onCancel(DialogInterface dialog) {
@@ -79,9 +106,10 @@
 
     @Override
     public void onClick(View v) {
-        // Dismissing fires onDismiss, which calls release().
+        // Dismissing fires onDismiss, which calls release() and then tells the listener.
         if (dialog != null) {
             if (dialog.isShowing()) {
+                acknowledged = true;
                 dialog.dismiss();
             }
         }
@@ -89,10 +117,29 @@
 
     public void release() {
         dialog = null;
+        button = null;
+        acknowledgeListener = null;
         if (activityRef != null) {
             activityRef.clear();
             activityRef = null;
         }
+    }
+
+    /**
+     * Sets what the button says and what follows once the user has pressed it. Call it before
+     * show(); on an instance that has no dialog it does nothing.
+     *
+     * @param label    text for the button; null or empty leaves the button's text as it is
+     * @param listener told after the notice has closed; null means that pressing only closes it
+     */
+    public void setAcknowledgeAction(String label, OnAcknowledgeListener listener) {
+        if (dialog == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(label)) {
+            button.setText(label);
+        }
+        acknowledgeListener = listener;
     }
 
     public void show() {
